The game reports launch, end and kill events to analytics, but nothing shows how long players stay away when the game is interrupted and they come back later. We want each real return to report roughly how long the engine was paused, in a few coarse ranges rather than exact times. A quick pause and resume that never reached the engine should report nothing. So should the first start after launch, and so should a new start after the game was quit and killed. This shows whether interruptions are brief or whether players drift away for long stretches.

Today the activity sends analytics only at the edges of its life. `onStart` logs APP_LAUNCH, `onStop` logs APP_END, and a finishing `onDestroy` logs APP_KILL, all through `logFlurryEvent`, which does nothing when ads are disabled and `flurryPlugin` is null. The pause machinery in between reports nothing. `pauseRunnable` disables the accelerometer, calls `pauseGame` and sets the static `paused` flag. `resumeRunnable` does the reverse and clears the flag. Neither records when it ran, so there is no data on how long a pause lasted.

The natural place to measure is the pair of runnables, not the lifecycle callbacks. `onPause` and `onResume` fire even for a flicker that the 500 ms delay absorbs, and the delay exists so that such flickers never reach native code. If `onPause` posts `pauseRunnable` and a resume cancels it before it runs, `paused` stays false. That interruption should not count, and measuring only inside the runnables gives this for free.

I record the time when `pauseRunnable` actually pauses the engine, in a static `pausedAtMillis` placed beside `paused`. It has to be static for the same reason `paused` is. After a pause, the resume can happen in a different activity instance in the same process, because `onWindowFocusChanged` checks the static flag. A per-instance timestamp would be zero there. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the device sleeps, which is exactly the background time, and it does not jump when the user or the network changes the clock.

The event is logged only on the resume side. One event per interruption is enough, and it also avoids a timing problem. The delayed `pauseRunnable` runs 500 ms after `onPause`, and by then `onStop` may already have called `advertManager.onStop()`. That call probably ends the analytics session, so an event fired inside the delayed pause could land outside any session. The true resume runs 500 ms after focus returns, which is after `onStart` has restarted things. So `resumeRunnable` checks `paused` before clearing it. If the engine really was paused, it logs one event whose tag describes the duration.

Exact durations would turn every event into a unique string, since `LogEvent` takes only a tag. A small static helper maps the duration to one of four tags instead. Under ten seconds gives GAME_RESUME_UNDER_10S, under a minute GAME_RESUME_UNDER_1MIN, under ten minutes GAME_RESUME_UNDER_10MIN, and anything longer GAME_RESUME_OVER_10MIN. The thresholds are named constants computed as 10 * 1000L, 60 * 1000L and 10 * 60 * 1000L, so the comparisons read plainly. Each bound is exclusive on the lower bucket, so exactly ten seconds falls into the one-minute bucket. The existing events keep their names and timing. Only new tags appear.

A finishing activity needs special care. In `onPause` with `isFinishing()` true, `pauseRunnable.run()` is called immediately, so `paused` becomes true and the timestamp is set. `onDestroy` then kills the native game. If the process survives and the game is launched again, focus returns with `paused` still true and the resume would report the whole gap since the player quit. That is a fresh start, not a return. So the finishing branch of `onDestroy` clears `pausedAtMillis` to zero. The resume reports only when the timestamp is non-zero, and it also clears the timestamp after reporting. `paused` itself is left alone, because the focus logic still relies on it to schedule the owed resume.

The first resume after creation is covered without extra work. In that case `onResume` posts `resumeRunnable` with `paused` false, so no event is sent. A process that has just started has both statics at their defaults, so the zero check would catch it anyway. With ads disabled, the helper still computes a tag, but `logFlurryEvent` drops it because `flurryPlugin` is null. That matches how the other events behave.

Take a concrete case. The true pause runs when `elapsedRealtime()` is 100000, and the player comes back so that the true resume runs at 145000. Today the engine resumes and nothing is logged. With the new lines the difference is 45000 ms, which is not under 10000 but is under 60000, so GAME_RESUME_UNDER_1MIN is logged. Now a call notification that is dismissed within the 500 ms window: `pauseRunnable` is removed before it runs, `paused` stays false, and neither the old nor the new code reports anything. A phone left locked overnight, say 8 hours or 28800000 ms, yields GAME_RESUME_OVER_10MIN.

Apart from the import of `android.os.SystemClock`, no other part of the class needs to change. The `onWindowFocusChanged` and `onResume` comments about when the resume is scheduled stay true. The note that both flags are static still describes `paused` and `focusLost` correctly. The javadoc of `pauseRunnable` gains a mention of the timestamp. Callers elsewhere, such as `JNIFunctions` calling `killGame`, are unaffected.

A test should pin the bucket boundaries of the helper. 9999 should give the ten-second tag, 10000 and 59999 the one-minute tag, 60000 the ten-minute tag, and 600000 the over-ten-minutes tag. A lifecycle test should check three more things. A pause cancelled within the delay logs nothing. A real pause followed by a resume logs exactly one tag. A finish followed by a relaunch in the same process logs nothing on the first resume.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 
@@ -106,6 +107,21 @@
 		}
 	}
 
+	/**
+	 * Maps the time the engine spent truly paused to a coarse analytics event, so interruptions
+	 * can be compared without sending exact durations.
+	 */
+	private static String pauseDurationEventTag(long pausedMillis) {
+		if (pausedMillis < SHORT_PAUSE_MILLIS) {
+			return "GAME_RESUME_UNDER_10S";
+		} else if (pausedMillis < MEDIUM_PAUSE_MILLIS) {
+			return "GAME_RESUME_UNDER_1MIN";
+		} else if (pausedMillis < LONG_PAUSE_MILLIS) {
+			return "GAME_RESUME_UNDER_10MIN";
+		}
+		return "GAME_RESUME_OVER_10MIN";
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -182,6 +198,8 @@
 		if (isFinishing()) {
 			LogIt("onDestroy:isFinishing");
 			logFlurryEvent("APP_KILL");
+			// A relaunch after a kill is a fresh start, so it must not report the time since quitting.
+			pausedAtMillis = 0;
 			this.killGame();
 		}
 	}
@@ -223,11 +241,24 @@
 
 	private static boolean focusLost = false;
 
+	/**
+	 * SystemClock.elapsedRealtime() when pauseRunnable last paused the engine, or 0 when there is
+	 * nothing to report. Static like paused, so a resume in a new activity instance measures from
+	 * the pause of the old one.
+	 */
+	private static long pausedAtMillis = 0;
+
+	private static final long SHORT_PAUSE_MILLIS = 10 * 1000L;
+
+	private static final long MEDIUM_PAUSE_MILLIS = 60 * 1000L;
+
+	private static final long LONG_PAUSE_MILLIS = 10 * 60 * 1000L;
+
 	static final int LOADING_RESOURCES_DIALOG = 1;
 
 	/**
 	 * Stops sensor events before pausing the engine; setting paused tells onWindowFocusChanged
-	 * that a resume is owed.
+	 * that a resume is owed, and pausedAtMillis records when the pause happened.
 	 */
 	private Runnable pauseRunnable = new Runnable() {
 		@SuppressWarnings("deprecation")
@@ -235,6 +266,7 @@
 			LogIt("True pause");
 			glview.disableAccelerometer();
 			pauseGame();
+			pausedAtMillis = SystemClock.elapsedRealtime();
 			paused = true;
 		}
 	};
@@ -244,6 +276,14 @@
 			LogIt("True resume");
 			glview.enableAccelerometer();
 			resumeGame();
+			// Only a resume after a real pause reports its duration; it is logged here rather than
+			// in pauseRunnable because the analytics session may already be stopped when the
+			// delayed pause runs.
+			if (paused && pausedAtMillis != 0) {
+				logFlurryEvent(pauseDurationEventTag(SystemClock.elapsedRealtime()
+						- pausedAtMillis));
+			}
+			pausedAtMillis = 0;
 			paused = false;
 		}
 	};
